A stored shortcut is read in two different ways: once to match key events and once to build its Swing accelerator. The two readings disagree when the data is imperfect. A key name that cannot be resolved turns into key code 0. Such a shortcut then fires on any event without a key code, and it gets an accelerator on an undefined key. A missing modifier list makes event matching throw, while the accelerator silently treats it as "no modifiers". Both paths should read a shortcut the same way. A shortcut whose key is unknown should neither fire nor produce an accelerator.

Two entry points in this class read a Shortcut. `matchesShortcut` backs both `isKeyEventMatchingShortcut` overloads, which the 3D behaviours use for panning, walking, game mode and section planes. `toKeyStroke` builds the accelerator that ShortcutsManager stores on actions. They should agree: a shortcut that shows an accelerator in a menu should be the one that fires in the view, and one that cannot be shown should not fire. Today they resolve the same data in different ways, and the comments in the code admit it.

The first gap is the key name. `matchesShortcut` calls `KeyCodeMapper.getKeyCode(shortcut.getKey())` and compares the result with `keyEvent.getKeyCode()`. The comment above it says that an unknown name gives 0 and that such a shortcut then matches events whose key code is 0. That is not harmless. KEY_TYPED events always report VK_UNDEFINED, which is 0, as their key code. Key presses of keys the toolkit does not map report 0 as well.

Take a shortcut with a misspelled key name such as "Foo" and an empty modifier list. A typed 'a' with no modifiers held makes `code` 0 and `keyEvent.getKeyCode()` 0. The modifier checks are false on both sides, so the method returns true and the action fires. With `matchModifiers` false, as for MOVE_BACKWARD and WALK_RIGHT, the modifiers are not even consulted. Whether typed events reach these behaviours still has to be checked, but unmapped key presses probably do.

`toKeyStroke` has the same flaw from the other side. Its comment says an unknown key name becomes key code 0. For "Foo" with ["CTRL"], it hands `KeyStroke.getKeyStroke(0, CTRL_DOWN_MASK)` (off macOS) to the action as its accelerator. That is a keystroke for a key that does not exist, shown as a meaningless label.

The second gap is the modifier list. `getModifierMask` tolerates a null list and returns 0. It resolves each id through `Modifier.getModifier`, skipping ids it does not recognise. `matchesShortcut` carries the comment "Expects a non-null modifier list, unlike getModifierMask". It calls `modifierIds.contains(Modifier.CTRL.name())` and the same for ALT and SHIFT directly on the raw list. With a null list that is a NullPointerException, and it escapes `isKeyEventMatchingShortcut` into the key handling of the 3D behaviours.

Take a shortcut with key "W" and a null modifier list, and a plain W press. Today the accelerator comes out as W with mask 0, while event matching throws. The two paths also parse ids differently: exact enum-name lookup in one, `Modifier.getModifier` in the other. That probably makes no difference for the canonical names. Still, nothing guarantees the two stay in step if `getModifier` ever accepts more than the bare name.

My plan is to give both concerns a single resolver each. A private `resolveKeyCode` turns the key name into an `OptionalInt`, treating VK_UNDEFINED from `KeyCodeMapper` as "no key". A private `getModifiers` turns the modifier list into a set of `Modifier` values through `Modifier.getModifier`. It skips unrecognised ids and treats null as empty, exactly the rules the `getModifierMask` comment already promises.

`getModifierMask` becomes an OR over that set. Its result does not change, because OR-ing the same mask twice is idempotent and the skip and null rules are identical. `matchesShortcut` asks the set whether it contains CTRL, ALT and SHIFT instead of searching the raw strings. `toKeyStroke` returns null when the key cannot be resolved, and otherwise uses the resolved code.

I am deliberately not fixing this inside `KeyCodeMapper` by making it report unknown names differently. That class lives elsewhere, and other code probably relies on its int contract. Putting the two `code == 0` checks inline in both methods would also work, but it keeps two copies of the rule, and the two copies drifting apart is the very problem here.

I also prefer routing matching through `Modifier.getModifier` over adding a null check in front of `contains`. A bare null check would fix the crash but leave two parsing paths. With one path, whatever the accelerator shows is by construction what the matcher checks.

Returning null from `toKeyStroke` for an unresolvable key is a change callers will notice. It is not a new kind of value, though: the method already returns null for a null shortcut. ShortcutsManager passes the result to `putValue` with the accelerator key, where null simply means no accelerator. It also passes it into another call for the default shortcut, which probably has to cope with null already for the same reason.

After the change, "Foo" with ["CTRL"] gives a null accelerator instead of a keystroke on key 0. In `matchesShortcut`, `resolveKeyCode` is empty, so the method returns false before looking at modifiers. That holds whichever way `matchModifiers` is set, so the typed 'a' no longer triggers anything. The "W" shortcut with a null list now gives an empty modifier set. A plain W press has Ctrl/Meta, Alt and Shift all up, matching three false flags, so the method returns true. That agrees with the accelerator W and mask 0.

Well-formed shortcuts behave exactly as before. A key name that resolves keeps its code. The canonical ids "CTRL", "ALT" and "SHIFT" presumably resolve through `getModifier` to the same constants that `contains(name())` found. The exact-agreement rule, including folding Meta into CTRL, is untouched. The alternative-action fallback in the three-argument overload still runs only when the primary match fails. An unresolvable primary now simply fails, so a valid alternative can still fire for it.

Some comments become false and need mending. I rewrite the comment above the key-code comparison, replace the "Expects a non-null modifier list" note, and reword the `toKeyStroke` javadoc. I add a sentence to the class javadoc and to the three-argument overload's javadoc. The Meta comment in `getModifierForKeyCode` still holds. The imports gain `HashSet`, `OptionalInt` and `Set`; `List` and `Optional` remain in use.

A test should pin down four things. An unknown key name never matches a KEY_TYPED event or a code-0 KEY_PRESSED event, with or without modifier matching. `toKeyStroke` returns null for such a shortcut. A shortcut with a null modifier list matches its key pressed without modifiers, rejects it with Shift held, and yields mask 0. Finally, for an ordinary shortcut like CTRL+S, both the matching result and the keystroke stay as they were.

@@ -3,14 +3,18 @@
 import com.renlerex.saf.plugins.shortcutssettingsplugin.data.Shortcut;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
 /**
  * Helpers that compare key events with the shortcuts held by ShortcutsManager and turn shortcuts
- * into Swing key strokes.
+ * into Swing key strokes. Both read a shortcut's key name and modifiers the same way, so a
+ * shortcut that yields no key stroke never matches a key event either.
  */
 public class KeyEventUtils
 {
@@ -35,7 +39,8 @@
 
   /**
    * Returns whether the key event matches the key combination or its alternative of the given UIAction and
-   * optionally matches modifiers.
+   * optionally matches modifiers. A shortcut whose key name is unknown never matches, and a
+   * missing modifier list counts as no modifiers.
    *
    * @param action            The UIAction.
    * @param keyEvent          The KeyEvent to check.
@@ -62,19 +67,20 @@
     }
     Shortcut shortcut = shortcutOpt.get();
 
-    // An unknown key name gives 0, so such a shortcut matches only events whose key code is 0.
-    int code = KeyCodeMapper.getKeyCode(shortcut.getKey());
-    if (keyEvent.getKeyCode() != code) {
+    // A key name that cannot be resolved never matches, not even events without a key code
+    // such as KEY_TYPED events.
+    OptionalInt code = resolveKeyCode(shortcut);
+    if (code.isEmpty() || keyEvent.getKeyCode() != code.getAsInt()) {
       return false;
     }
     if (!matchModifiers) {
       return true;
     }
-    // Expects a non-null modifier list, unlike getModifierMask.
-    List<String> modifierIds = shortcut.getKeyboardModifiers();
-    boolean ctrl = modifierIds.contains(Modifier.CTRL.name());
-    boolean alt = modifierIds.contains(Modifier.ALT.name());
-    boolean shift = modifierIds.contains(Modifier.SHIFT.name());
+    // Modifiers are resolved as for the key stroke, so a null list means no modifiers.
+    Set<Modifier> modifiers = getModifiers(shortcut);
+    boolean ctrl = modifiers.contains(Modifier.CTRL);
+    boolean alt = modifiers.contains(Modifier.ALT);
+    boolean shift = modifiers.contains(Modifier.SHIFT);
     // Ctrl and Meta both count as CTRL, so Cmd on macOS and Ctrl elsewhere match the same
     // shortcut. Each modifier must agree exactly, so an extra Shift press fails the match.
     return (keyEvent.isControlDown() || keyEvent.isMetaDown()) == ctrl && keyEvent.isAltDown() == alt &&
@@ -89,17 +95,42 @@
   static int getModifierMask(Shortcut shortcut)
   {
     int mask = 0;
+    for (Modifier modifier : getModifiers(shortcut)) {
+      mask |= modifier.getInputEventMask();
+    }
+    return mask;
+  }
+
+
+  /**
+   * Resolves the shortcut's modifier ids. Unrecognised ids are skipped, and a null list gives an
+   * empty set.
+   */
+  private static Set<Modifier> getModifiers(Shortcut shortcut)
+  {
+    Set<Modifier> modifiers = new HashSet<>();
     List<String> modifierIds = shortcut.getKeyboardModifiers();
     if (modifierIds == null) {
-      return mask;
+      return modifiers;
     }
     for (String modifierId : modifierIds) {
-      Optional<Modifier> modifierOpt = Modifier.getModifier(modifierId);
-      if (modifierOpt.isPresent()) {
-        mask |= modifierOpt.get().getInputEventMask();
-      }
-    }
-    return mask;
+      Modifier.getModifier(modifierId).ifPresent(modifiers::add);
+    }
+    return modifiers;
+  }
+
+
+  /**
+   * Returns the key code of the shortcut's key name, or an empty optional when KeyCodeMapper
+   * does not know the name and reports it as VK_UNDEFINED.
+   */
+  private static OptionalInt resolveKeyCode(Shortcut shortcut)
+  {
+    int code = KeyCodeMapper.getKeyCode(shortcut.getKey());
+    if (code == KeyEvent.VK_UNDEFINED) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(code);
   }
 
 
@@ -158,16 +189,21 @@
 
 
   /**
-   * A null shortcut gives null. An unknown key name becomes key code 0.
+   * A null shortcut gives null. A shortcut whose key name is unknown gives null as well, so no
+   * key stroke is bound to an undefined key.
    */
   static KeyStroke toKeyStroke(Shortcut shortcut)
   {
     if (shortcut == null) {
       return null;
     }
+    OptionalInt code = resolveKeyCode(shortcut);
+    if (code.isEmpty()) {
+      return null;
+    }
 
     int modifiers = getModifierMask(shortcut);
 
-    return KeyStroke.getKeyStroke(KeyCodeMapper.getKeyCode(shortcut.getKey()), modifiers);
+    return KeyStroke.getKeyStroke(code.getAsInt(), modifiers);
   }
 }
